When the program hands over no gateway properties of its own, the configuration store's gateway can be configured only through a whole properties file. Changing one value for one launch means copying and editing that file, and with no file nothing can be set at all. Let any system property named ncw.configstore.gateway. plus a setting name supply that one setting, winning over the same setting in the file and working without a file. Properties given through setGatewayProperties must reach the gateway unaltered. Where listing system properties is not permitted, the gateway must still come up with the file's properties.

The gateway gets its properties in one of two ways. Either the program passes a full set to setGatewayProperties, or the factory falls back to a file named by the ncw.configstore.properties system property. The fallback is the route for someone who controls the launch but not the code, and it is all or nothing: the command line can say which file to read, but it cannot say anything about a single value inside it.

The need shows with a concrete case. Suppose the file holds timeout=10 and root=/data, and one launch should use a timeout of 30. Under the present lines, starting with -Dncw.configstore.gateway.timeout=30 does nothing, and the gateway receives timeout=10 and root=/data. With the new lines it receives timeout=30 and root=/data. These setting names are my own examples; which names a gateway understands is up to that gateway.

The second case is a launch with no file named at all. Today the fallback builds a fresh Properties, nothing is loaded into it, and the gateway is given an empty set whatever else is on the command line. After the change, the same -Dncw.configstore.gateway.timeout=30 gives it a set with timeout=30 in it. So the overlay has to happen outside the part that deals with the file, not only after a successful load.

For the name I build on ncw.configstore.gateway, since these are settings for the gateway and that property already picks its class. The prefix is that name plus a dot, and the dot matters: the property that selects the class has no dot at its end, so it does not start with the prefix and cannot leak in as a setting. A property whose name is the prefix and nothing more would yield an empty setting name, so I skip it. Before release it still has to be checked that no gateway already reads system properties under this prefix for a purpose of its own.

System properties win over the file because they are the narrower statement. A file is probably shared between launches, while a -D option belongs to one. The reverse order would make the feature useless in the very case that motivates it, since a value already in the file could never be changed. Laying the settings over the loaded file with setProperty gives this order directly, and settings that have no override stay as the file has them.

I do not apply the overlay to properties that came through setGatewayProperties. The program chose those explicitly, and the Properties object belongs to the caller, so writing into it would be a surprising side effect. The existing null check on _storeAccessProps already separates the two routes, and placing the call inside that branch keeps an explicit set exactly as given. I say so in the comment on setGatewayProperties, because a user who wonders why an option has no effect would look there.

Another way would be to pass System.getProperties() as the defaults of the new Properties. It is shorter, but it gets the precedence backwards, since defaults yield to the file. It would also expose every unrelated system property to the gateway under its full name. Filtering by prefix and copying only the matching values avoids both.

Listing the system properties is not quite the same operation as reading one by name. Under a security manager, System.getProperties() asks for a broader permission than System.getProperty(name) does. If I let the SecurityException out of setProperties, an installation that starts today with narrow permissions would probably fail to create its gateway over a feature it does not use. So I catch it and return, which leaves the file's properties as they are. The cost is that overrides are silently ignored there, which I accept and note at the catch.

The way the names are walked matters too. System properties can be polluted with keys or values that are not strings, and propertyNames() throws a ClassCastException when it meets such a key. stringPropertyNames() leaves those entries out and returns a separate set, so another thread setting a property during the loop does no harm. A property may still vanish between the listing and the lookup, and setProperty rejects a null value, hence the check on value. This method and the for-each loop need Java 6, so the build's language level should be confirmed.

The failure path of the file keeps its shape. An IOException is still only printed, and the gateway still gets whatever was loaded; the settings from system properties are then laid over that. The two comments that describe an empty or partial set are no longer complete, so I reword them. The set is still created once, while _storeAccessProps is null, so the overrides are read at that same moment and a system property changed afterwards has no effect on it.

Callers need nothing new. Store obtains its root through StoreFactory.getInstance().getRootStore(nameSpace), and both calls keep their form. A launch that defines no property under the prefix gives the gateway the same properties as before, because the loop then finds nothing to copy.

A test should use a gateway that records what it is given. It should pin down the override with the other file settings kept, the launch without a file, and an explicit set arriving untouched while a matching system property is defined. It should also check that neither the class selection property nor the bare prefix turns up as a setting. As the factory is a static singleton, each case probably needs its own class loader or process, and the system properties should be cleared afterwards.

@@ -4,8 +4,9 @@
  * one given to setStoreAccessGateway, then the ncw.configstore.gateway system property, then the
  * filestore default. It loads that class by reflection and passes it properties: either those
  * given to setGatewayProperties or, failing that, a file named by the ncw.configstore.properties
- * system property. setStoreAccessGateway only works before the first getInstance call, while
- * setGatewayProperties can be called at any time.
+ * system property, with single settings laid over it from the system properties whose names start
+ * with "ncw.configstore.gateway.". setStoreAccessGateway only works before the first getInstance
+ * call, while setGatewayProperties can be called at any time.
  */
 package com.velvedex.ncw.configstore;
 
@@ -28,6 +29,13 @@
     private static final String CONFIG_PROPERTY =
         "ncw.configstore.properties";
 
+    /**
+     * Each system property whose name starts with this text gives the gateway one setting, named
+     * by the rest of the name. The final dot keeps GATEWAY_PROPERTY itself from matching.
+     */
+    private static final String SETTING_PREFIX =
+        GATEWAY_PROPERTY + ".";
+
     private static final String DEFAULT_GATEWAY =
         "com.velvedex.ncw.configstore.FilestoreAccessGateway";
 
@@ -51,6 +59,12 @@
                 "Store access gateway already initialised.");
     }
 
+    /**
+     * Gives the gateway its properties from the program.
+     * They are handed on as they are: neither the default
+     * properties file nor the single settings given as
+     * system properties are added to them.
+     */
     public static synchronized void setGatewayProperties(
         Properties props)
         throws StoreAccessGatewayException
@@ -123,15 +137,17 @@
     /**
      * Sets the properties onto the store access gateway.
      * If no properties were set through setGatewayProperties
-     * then a default properties file is loaded.
+     * then a default properties file is loaded, and the
+     * single settings given as system properties are laid
+     * over it.
      */
     private void setProperties()
         throws StoreAccessGatewayException
         {
             if (_storeAccessProps == null)
             {
-                // Created empty up front so that a missing file or a failed load still leaves an
-                // empty, non-null set for the gateway.
+                // Created empty up front so that a missing file or a failed load still leaves a
+                // non-null set, to which the system property settings can be added.
                 _storeAccessProps = new Properties();
 
                 // Check for a default properties file set in system property
@@ -152,11 +168,55 @@
                     catch (IOException ioe)
                     {
                         // A read failure is only printed, and the gateway then gets whatever was
-                        // loaded, which may be nothing.
+                        // loaded, which may be nothing, plus the system property settings.
                         ioe.printStackTrace();
                     }
                 }
+
+                // Done with or without a file, and last, so that these settings win.
+                addSystemSettings(_storeAccessProps);
             }
             _storeAccess.setProperties(_storeAccessProps);
         }
+
+    /**
+     * Lays the gateway settings given as system properties
+     * over the given properties, replacing any of the same name.
+     * For example -Dncw.configstore.gateway.timeout=30
+     * gives the setting timeout=30.
+     */
+    private static void addSystemSettings(Properties props)
+    {
+        Properties systemProps;
+
+        try
+        {
+            systemProps = System.getProperties();
+        }
+        catch (SecurityException se)
+        {
+            // Listing all system properties needs a wider permission than reading one by name.
+            // Where it is refused, the gateway makes do with the properties from the file.
+            return;
+        }
+
+        // Entries that are not strings are left out of this set of names.
+        for (String name : systemProps.stringPropertyNames())
+        {
+            // The bare prefix names no setting.
+            if (name.startsWith(SETTING_PREFIX) &&
+                name.length() > SETTING_PREFIX.length())
+            {
+                String value = systemProps.getProperty(name);
+
+                // Null if the property was removed since the names were listed.
+                if (value != null)
+                {
+                    props.setProperty(
+                        name.substring(SETTING_PREFIX.length()),
+                        value);
+                }
+            }
+        }
+    }
 }
